The bitmap button always stays in whatever state the owner last set, so a check-box style button shows no feedback on a click until the owner receives the click message and calls back to change the state. Buttons should be able to opt in, through their parameter string or afterwards from code, to flipping between unchecked and checked on their own when clicked. Existing buttons must behave exactly as they do now.

Today a click on the button does one thing: the listener set up in bindClick posts an IcoMsg with code 4 and viewData.id. The picture only changes when someone calls setState, and init only ever calls setState(0). A toggle therefore needs a full round trip through the message queue and back before the checked bitmap appears, and every owner that wants toggle behaviour has to write the same "flip the state" handling. The button already holds both drawables and tracks currentState, so it has all it needs to flip itself.

I want this to be opt-in, read from the same parameter string that already supplies UNCHECKEDBITMAP and CHECKEDBITMAP. init already uses IcoApp.iMain_ParseStringGetString with a null default for a missing key, so I read a new AUTOTOGGLE key the same way and treat only the exact value "1" as on. "1".equals(toLoad) is false for null, so a parameter string without the key, which is every existing one, leaves the button unchanged. I considered reusing the flags field, which setFlags stores and which is read only by init to pass straight back to setFlags, but its meaning is not defined anywhere in this class and other code may well pass values to it with a different intent, so a dedicated boolean is safer. I also add a public setter and a getter so code that creates the button can switch the behaviour without rebuilding the parameter string.

In the click handler the flip happens before the message is posted, so whoever handles code 4 and then asks getState sees the new state. The flip is currentState == 0 ? 1 : 0, matching setState, where only 0 means unchecked; a button set to 2 from outside therefore goes to 0 on the next click rather than to 3. The message itself keeps the same code and id, so owners that already set the state themselves still work, they simply set the value the button has already taken. The parse sits before setState(0) and bindClick, and the listener reads the field at click time, so a later call to the setter takes effect immediately.

For example, with a parameter string holding only the two bitmap keys, a click today posts IcoMsg(4, id) and getState stays 0; after the change exactly the same happens. With AUTOTOGGLE set to 1, the first click shows the checked drawable, getState returns 1 and the same message is posted; a second click goes back to the unchecked drawable and state 0. A value such as "true" or "0" leaves the option off.

A test should build a button with AUTOTOGGLE set to 1, click it twice and check getState goes 0, 1, 0 while the click message with getObjectId still arrives each time. A second case should check that a button without the key keeps state 1 after setState(1) and a click, which is what the existing click assertion relies on.

@@ -22,6 +22,7 @@
     private int flags = 0;
 
     protected int currentState = 0;
+    private boolean autoToggle = false;
 
     /**
      * Returns null when IcoApp creates no bitmap from the path; that null is stored as is, and
@@ -98,6 +99,11 @@
         if (toLoad != null)
             checkedDrawable = loadBitmap(toLoad);
 
+        // AUTOTOGGLE=1 makes each click flip the state before the click message is posted; any
+        // other value, or a missing key, leaves the state to the owner.
+        toLoad = IcoApp.iMain_ParseStringGetString(s, "AUTOTOGGLE", null);
+        autoToggle = "1".equals(toLoad);
+
         // Starts in state 0, showing the unchecked drawable.
         setState(0);
         bindClick();
@@ -107,9 +113,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any non-zero state counts as checked, so it flips back to 0.
+                if (autoToggle)
+                    setState(currentState == 0 ? 1 : 0);
                 IcoApp.iMain_PostIcoCmd(new IcoMsg(4, viewData.id));
             }
         });
+    }
+
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
     }
 
     public void setBgColor(int color) {
